The bold value label on the trailing side of each bonus row is drawn like an action, and its field is even called a button, but it cannot be tapped. A screen that wants a separate action on that label, such as claiming or buying the bonus, has no way to receive the tap or to learn which bonus it belongs to. The only option is to handle taps on the whole row. Please let callers receive taps on the value label for the bonus currently shown. Rows whose callers don't ask for this must behave exactly as they do now.

Today the cell builds four children: an icon, a title, a description and the value label held in mButton. The label is a plain TextView with all caps, bold text and the gems colour, positioned on the side opposite the icon. It never gets a click listener and is never made clickable. A TextView is not clickable by default, so a touch on the label falls through to the row, and the row cannot tell it apart from a touch on the title or icon. The only public accessors are setBonus() and getPurchaseItem(). A caller can find out which bonus a tapped row shows, but it has no separate hook for the label.

The feature I want is a small callback interface nested in the cell, with one method that receives the cell and the bonus it currently shows. There is also a setter that installs or clears the listener. I pass the cell as well as the bonus so a caller can update the row right away, for example by calling setBonus() again with a changed bonus.

I considered two alternatives. A getter for mButton would let callers call setOnClickListener() on it themselves, but it hands out the internal view and invites callers to restyle it. Those callers would also have to work out the current bonus on their own. Making the whole cell clickable is not what I want either. The row as a whole is probably already handled by a list's item click, since getPurchaseItem() exists for that kind of lookup, so the label needs its own separate channel.

In the constructor I install a single View.OnClickListener on mButton once. Its onClick() forwards to mValueClickListener only when both that field and mBonus are non-null. Reading mBonus at tap time matters because list cells are recycled. The bonus reported must be whatever setBonus() passed most recently, not the one the listener was set up with. The null check on mBonus covers a tap before the first setBonus() call, which then does nothing. One Android detail matters here: setOnClickListener() makes the view clickable as a side effect. If I left it that way, the label would start swallowing touches in every existing row. So right after installing the listener I call setClickable(false), and the setter calls setClickable(listener != null). Clearing the listener with null returns the label to its current behaviour, where touches fall through to the row.

Here are two examples. With no listener set, a tap on the label in a row showing some bonus B does what it does now: the label is not clickable, and the touch goes to the row. After setOnValueClickListener(l) and setBonus(B, true), the same tap calls l.onValueClick(cell, B). The row's own click does not fire for touches inside the label's bounds, because the clickable child consumes them. Touches elsewhere in the row still reach the row. If the cell is then recycled with setBonus(C, false), the next tap reports C.

Layout and drawing stay the same. onMeasure() still forces 64dp plus one pixel for a divider, and onDraw() still draws the grey line. The label keeps its wrap_content size and its 10dp top margin and 12dp edge margin. I am deliberately not enlarging its touch area with padding, because that would shift the text and break the alignment with the title that the existing comments describe. A caller that needs a bigger target can ask for that separately.

The file header describes the value label as purely visual, so it needs a sentence saying that the label can forward taps once a listener is set. The constructor needs a short comment explaining the setClickable(false) that follows setOnClickListener(). Without that comment, the call looks like it undoes the line before it.

A test should check four things. Without a listener, the label reports isClickable() false. With a listener and a bonus set, performing a click on the label delivers that cell and that exact bonus. After a second setBonus() call, the newer bonus is delivered. Setting the listener back to null makes the label unclickable again, and a click performed before any setBonus() call invokes nothing.

@@ -2,7 +2,9 @@
  * Lays out a fixed-height list row for one bonus: a 48dp icon, a title with a one-line description
  * below it, and a bold value label on the opposite side. All of it is mirrored when
  * LocaleController.isRTL is set. setBonus() fills the views, and the divider flag it stores makes
- * onMeasure() add one pixel of height and onDraw() draw a grey line in that pixel.
+ * onMeasure() add one pixel of height and onDraw() draw a grey line in that pixel. Taps on the
+ * value label are reported through setOnValueClickListener(); without a listener the label takes
+ * no touches and the row handles them.
  */
 package org.mimerel.ui.views;
 
@@ -37,6 +39,15 @@
     private boolean mNeedDivider;
     private BaseBonus mBonus;
     private TextView mButton;
+    private OnValueClickListener mValueClickListener;
+
+    /**
+     * Receives taps on the value label. bonus is the one last passed to setBonus() at the time of
+     * the tap, so recycled cells report the bonus they currently show.
+     */
+    public interface OnValueClickListener {
+        void onValueClick(GemsBonusCell cell, BaseBonus bonus);
+    }
 
     public GemsBonusCell(Context context) {
         super(context);
@@ -87,6 +98,19 @@
         params.topMargin = AndroidUtilities.dp(10);
         params.rightMargin = LocaleController.isRTL ? 0 : AndroidUtilities.dp(12);
         params.leftMargin = LocaleController.isRTL ? AndroidUtilities.dp(12) : 0;
+        // Taps on the value label are forwarded to the listener set through
+        // setOnValueClickListener(). setOnClickListener() makes the label clickable, so it is
+        // switched off again until a listener is set; without one the label ignores touches and
+        // the row handles them.
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mValueClickListener != null && mBonus != null) {
+                    mValueClickListener.onValueClick(GemsBonusCell.this, mBonus);
+                }
+            }
+        });
+        mButton.setClickable(false);
     }
 
     @Override
@@ -120,6 +144,15 @@
         return mBonus;
     }
 
+    /**
+     * Sets the listener for taps on the value label, or removes it when listener is null. The
+     * label only takes touches while a listener is set.
+     */
+    public void setOnValueClickListener(OnValueClickListener listener) {
+        mValueClickListener = listener;
+        mButton.setClickable(listener != null);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Draws along the last pixel row, the one onMeasure() reserved, from the left edge to the
